uploadVideo gives its caller nothing between the moment the upload starts and the moment it succeeds or fails. Videos are the largest files this class sends, so on a slow connection the user cannot tell a working upload from a stuck one. A caller should be able to ask, optionally, for the percentage of the video sent so far, delivered on the main thread so that it can go straight to a progress bar. Each step should be reported once, not once per chunk. Callers that do not ask for progress must see no difference.

Today uploadVideo takes only a File and a securityKey. It wraps the file with RequestBody.create(MediaType.parse("multipart/form-data"), file) and puts that body into the "File" part of the form. The body that create returns copies the file to the network by itself and has no hook for an observer. The only signal a caller gets is therefore the final one, a BaseResponse or an error, which for a non-2xx status is an IOException with the text "Error when upload video". For a long video that leaves a long silence.

The bytes pass through one place that I can control, which is the writeTo method of the video's RequestBody. A small RequestBody subclass that copies the file in chunks knows after each chunk how much it has handed over, and contentLength gives it the total. The text parts for the date, the guids and the question id are tiny, so counting only the video gives a useful figure. It also means the multipart framing does not have to be measured.

I considered turning the result into a stream that mixes progress values with the final response. That would change what uploadVideo returns, and DataManager already calls it with a file and a security key and returns the result. An optional last parameter, onProgress, with a null default keeps that call compiling and keeps the Observable's type as it is. DataManager does not pass a callback through yet, so showing progress on a screen needs a later change there.

When onProgress is null, I keep the existing RequestBody.create call with the same media type. That path then sends what it sends now, and nobody who ignores the feature depends on my copy loop. When a callback is given, the new body reports the same media type and takes its length from file.length(), so the part should look the same to the server.

Threading matters here. writeTo runs wherever the request is executed, which is probably an io thread, because the repository's calls are subscribed on Schedulers.io(). Touching a view from there would fail, so each percentage goes through AndroidSchedulers.mainThread().scheduleDirect. Results are also delivered through the main thread scheduler, so a percentage posted before the response should be handled before it. Disposing the subscription does not recall a callback that is already posted, and the KDoc says so, because a screen that is closing has to tolerate one late value.

Reporting after every chunk would flood the main thread. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a video of 10485760 bytes takes 1280 full reads. Most of those reads would repeat the previous whole percentage. I remember the last percentage and call back only when it changes, so that file produces at most the 101 values from 0 to 100.

Take a file named "1500.g1.c1.3.mp4" with 20480 bytes. Under the present lines the caller hears nothing until the final response or error. With a callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20480 bytes, so onProgress receives 40, 80 and 100 before the response arrives. If the same call leaves onProgress out, it behaves as it does now.

A value of 100 must not be read as success. It means that the last byte has been handed to the sink, while the server may still answer with an error status. In that case the stream ends with the IOException and the local file stays in place. I spell this out in the KDoc and in the comment beside file.delete(), since a caller could easily hide its progress bar and announce success too early.

There are two edge cases in writeTo. An empty file never enters the loop, so there is no division by a zero total and no callback at all. The HTTP client may also write the same body again, for instance when it retries on a new connection. The counters are local to writeTo, so a second pass starts over and the percentage can drop back, which is more honest than a bar frozen at an old value. An interceptor that reads request bodies for logging would also trigger writeTo, and whether the client has one still has to be checked.

A test should write a ProgressRequestBody for a 20480-byte file into an okio Buffer and assert that the buffer holds exactly the file's bytes and that the callback saw 40, 80 and 100. An empty file should give no callbacks, and a second writeTo on the same body should report the whole sequence again. Since the class is private, such a test has to go through uploadVideo with a fake service, or the class has to be opened up a little. It is also worth pinning that a call without onProgress still succeeds and deletes the file.

@@ -3,7 +3,8 @@
  * arrives on the Android main thread. Each XML-RPC method wraps its arguments in a request object
  * and sends that object's getSerializable() form as the body. The image and video uploads instead
  * take their metadata from the local file name and delete the local file once the server accepts
- * it. Nothing is sent until the returned Observable is subscribed.
+ * it. The video upload can also report how much of the file has been sent. Nothing is sent until
+ * the returned Observable is subscribed.
  */
 package voca.tech.cjapp.data.api
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import voca.tech.cjapp.AppDelegate
 import voca.tech.cjapp.data.api.request.ModelRequest
 import voca.tech.cjapp.data.api.request.NotifyRequest
@@ -130,10 +132,26 @@
     /**
      * Parses the same file name layout as sendImage. The creation date part is sent as formatted
      * by Utils.getUtcDate, and a null securityKey is sent as an empty string.
-     */
-    fun uploadVideo(file: File, securityKey: String?): Observable<ServerResponse> {
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the video sent so
+     * far, once for each new value. 100 means that all bytes have been written, not that the
+     * server has accepted them. The value starts over if the request body has to be sent again,
+     * and a call that is already posted still arrives after the subscription is disposed.
+     */
+    fun uploadVideo(
+        file: File,
+        securityKey: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<ServerResponse> {
         val data = file.name.split(".")
-        val videoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val videoType = MediaType.parse("multipart/form-data")
+        val videoFile = if (onProgress == null) {
+            RequestBody.create(videoType, file)
+        } else {
+            ProgressRequestBody(videoType, file) { percent ->
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+            }
+        }
         val body = MultipartBody.Part.createFormData("File", file.name, videoFile)
         val creationDate = RequestBody.create(
             MediaType.parse("text/plain"),
@@ -151,7 +169,7 @@
                 return@flatMap if (response.isSuccessful) {
                     // This flatMap comes after observeOn, so the delete runs on the main thread. A
                     // non-2xx status becomes an IOException instead of a value, and the local file
-                    // is then kept.
+                    // is then kept, even if onProgress has already reported 100.
                     file.delete()
                     Observable.just(BaseResponse())
                 } else Observable.error(IOException("Error when upload video"))
@@ -168,4 +186,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the file like RequestBody.create does, and calls onProgress on the writing thread
+     * whenever the whole percentage of written bytes changes. An empty file reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
